Units can only aim 30 degrees downward. A touch below the unit is clamped to -30 degrees, and every downward angle maps to the single -20 pose. The -40 and -60 pose images are loaded for every unit but never used, so steep shots at an enemy below cannot be aimed or shown.

Wanted: a touch can aim a unit down to -60 degrees, and the unit shows the matching -40 or -60 pose. If a unit has no images for a chosen pose, it shows the nearest pose towards level that does, so it never turns invisible.

The same rules must apply to placement, animation start and enemy units.

Today setAttackAngle turns the touch into an angle in (0, 360]. It clamps values below 210 up to ATTACK_ANGLE_MAX and values above 300 down to ATTACK_ANGLE_MIN, then stores 270 - angle. That bounds attackAngle to -30 through 60. The angle then goes into a chain of nested ifs that picks a pose key. The positive side has three steps. The negative side has only two outcomes: RADEON_0 from -15 upward and RADEON_MINUS_20 below that. RADEON_MINUS_40 and RADEON_MINUS_60 are declared, getResource fills keys 0 to 12 for every unit, and nothing ever selects them. The onInitialization doc comment even says so outright.

The same chain exists three times. onInitialization and onAnimationInitialization each mirror the angle for enemies (180 - attackAngle) and write selectRadeon. setAttackAngle does the same without mirroring and into a local. Widening the downward range means changing all three in the same way. Leaving them as copies invites exactly the drift I want to avoid, so the first decision is to fold them into one mapping from check angle to pose key. A second small helper returns the army-mirrored check angle.

The new thresholds extend the existing pattern without moving any boundary that already matters. From 0 upward nothing changes: 50 and up is RADEON_60, 30 up to 50 is RADEON_40, 10 up to 30 is RADEON_20, and below 10 is RADEON_0. On the negative side, -15 and up stays RADEON_0. -30 up to -15 is RADEON_MINUS_20. -50 up to -30 becomes RADEON_MINUS_40, and anything below -50 becomes RADEON_MINUS_60. For own units under the old clamp, attackAngle could never go below -30, and -30 itself still lands in RADEON_MINUS_20. So for every angle reachable before, the selected key is the same.

For the range itself I am adding a separate downward limit of 330. I am not changing ATTACK_ANGLE_MIN to 330. That constant is protected, and subclasses may well clamp their own angles with it, so silently moving it could change units this work does not touch. I keep it at 300 and reword its comment to say it is the former downward limit kept for subclasses. setAttackAngle then clamps against the new constant. With 330 as the ceiling, attackAngle spans -60 to 60, which matches the outermost pose names.

Here is an example. Take a touch down and to the right at 45 degrees. x - touchX is negative and y - touchY is positive, so atan2 gives -45, which the shift turns into 315. Today 315 exceeds 300, is clamped, and attackAngle becomes -30, giving RADEON_MINUS_20. Under the new lines 315 is within 330, attackAngle is -45, and the key is RADEON_MINUS_40. A touch straight below gives atan2(0, positive) = 0, which the shift turns into 360. Today it clamps to 300 and gives -30. Now it clamps to 330, giving -60 and RADEON_MINUS_60.

The real risk of reaching keys 0 and 1 is that a unit may not ship images for them. getResource asks the resource manager for names like unit_<n>_0_<frame>, and the death setup in onUpdate shows that a missing image comes back as id 0. That code already falls back from key 12 to key 11 when key 12's first frame is 0. If I select a pose whose first frame is 0, the sprite is drawn with texture 0, which is effectively invisible.

So the mapping passes its result through a fallback. While the key is not RADEON_0 and its first frame id is 0, it steps one key towards RADEON_0: up from the minus side, down from the plus side. RADEON_0 is the anchor because the constructor already requires it; it reads textures[0] from that key unconditionally. The loop always terminates there. With the fallback, a unit without the new images behaves exactly as before: a -45 aim with an empty key 1 resolves to RADEON_MINUS_20, and a -60 aim walks from 0 to 1 to 2.

The fallback applies to the positive poses too. That is a behaviour change, but only for units that would otherwise draw a blank sprite. Under the old code an empty RADEON_60 would have been shown as id 0; now it shows RADEON_40 or lower. I consider that part of the same goal, since pose selection should never pick something undrawable. Because selectRadeon stores the resolved key, getAngleTexture keeps returning a filled pool entry. The bucket comparison in setAttackAngle compares resolved keys, so two touches that resolve to the same pose still do not reset the frame.

Enemies change as well, since onInitialization and onAnimationInitialization mirror their angle. An enemy with attackAngle 220 is checked as -40. Today that picks RADEON_MINUS_20; with the new mapping it picks RADEON_MINUS_40, or RADEON_MINUS_20 again if that enemy has no key 1 images. The enemy side never passed through the touch clamp, so steep enemy angles were already possible and were being drawn with the shallowest downward pose. Using one mapping fixes that too.

One related inconsistency sits in setResourceManager. It rebuilds the pool and resets textures and texture to the first RADEON_0 frame, but it leaves selectRadeon at whatever it was. If a unit was last aimed at RADEON_40, a later touch inside the 30 to 50 range finds selectRadeon unchanged and never swaps the texture, so the level pose stays on screen. With the fallback, the old resolved key may also be wrong for the new pool. Resetting selectRadeon to RADEON_0 there keeps the stored key in line with what is drawn, and the next touch resolves against the fresh pool.

Some comments become false and need rewording. The onInitialization doc listing thresholds and saying the minus poses are never chosen needs it. So do the clamp comment in setAttackAngle, which describes 210 to 300 and a -30 floor, and the comment before the bucket, which now gets a -45 example. The getAngleTexture comment claims selectRadeon only takes keys 2 to 6 and must say 0 to 6. The setResourceManager comment must mention the reset. The comment in onAnimationInitialization about sharing thresholds with onInitialization stays true.

Not changing: the arrow in onDraw still rotates by attackAngle, so it naturally points further down. The ATTACK_ANGLE_MAX side of the clamp stays at 210. Nothing in the hit, death or waiting logic depends on which aim key is selected. Callers that read attackAngle, such as the army creation screen copying it for display, will see values down to -60 instead of -30. That is the intended difference, and they probably just draw it.

A test should pin down several things. It should cover the bucket boundaries exactly: -15 gives RADEON_0, -15.1 gives RADEON_MINUS_20, -30 still gives RADEON_MINUS_20, -30.1 gives RADEON_MINUS_40, -50 gives RADEON_MINUS_40 and -50.1 gives RADEON_MINUS_60. It should check the clamp, so a touch straight below yields -60 and a touch at 315 yields -45. It should check the fallback: with key 1 first frame 0, a -45 aim resolves to RADEON_MINUS_20, and with keys 0 to 2 empty a -60 aim resolves to RADEON_0. Finally, after setResourceManager, a touch in the RADEON_40 range must swap the texture to that pose.

@@ -56,7 +56,7 @@
 
 	/**
 	 * 攻撃角度の範囲
-	 * (300度を超えないように補正)
+	 * (以前の下向きの限界300度。サブクラスで参照される可能性があるため残している)
 	 */
 	protected static final float ATTACK_ANGLE_MIN = 300;
 	/**
@@ -64,6 +64,11 @@
 	 * (210度を下回らないように補正)
 	 */
 	protected static final float ATTACK_ANGLE_MAX = 210;
+	/**
+	 * 攻撃角度の範囲
+	 * (330度を超えないように補正、攻撃角度では-60度まで下に向けられる)
+	 */
+	protected static final float ATTACK_ANGLE_DOWN_LIMIT = 330;
 
 
 	/**
@@ -464,7 +469,8 @@
 	public void setResourceManager(ResourceManager resourceManager){
 		// Rebuilds the vertex buffer, both marker textures and the whole pose pool from the new
 		// manager; entries for keys 0 to 12 in the existing map are overwritten and the image
-		// falls back to the first level-aim frame.
+		// falls back to the first level-aim frame. selectRadeon is reset to match, so the next
+		// touch resolves its pose against the new pool.
 		this.resourceManager = resourceManager;
 		this.vbo = resourceManager.getVerticesBufferObject();
 
@@ -473,6 +479,7 @@
 		getResource(resourceManager);
 		this.textures = texture_pool.get(RADEON_0);
 		this.texture = textures[0];
+		this.selectRadeon = RADEON_0;
 
 	}
 
@@ -503,9 +510,9 @@
 
 	/**
 	 * Resets the unit for a new run. Enemies check 180 minus attackAngle, so an enemy angle of 150
-	 * is checked as 30 and picks RADEON_40. Thresholds: 50 and up gives RADEON_60, 30 up to 50
-	 * gives RADEON_40, 10 up to 30 gives RADEON_20, -15 up to 10 gives RADEON_0, and below -15
-	 * gives RADEON_MINUS_20; RADEON_MINUS_40 and RADEON_MINUS_60 are not chosen here.
+	 * is checked as 30 and picks RADEON_40. The pose comes from selectRadeonByAngle, which covers
+	 * all seven aiming poses from RADEON_MINUS_60 to RADEON_60 and steps towards RADEON_0 when the
+	 * chosen pose has no images.
 	 */
 	@Override
 	public void onInitialization(){
@@ -514,44 +521,8 @@
 
 
 		//アニメーションの種類を変更
-		float checkAngle;
-
 		//向きによって変更
-		if(this.armyIdentification == ARMY_IDENTIFICATION_ME){
-			checkAngle = this.attackAngle;
-		}
-		else{
-			checkAngle = 180 - this.attackAngle;
-		}
-
-		if(checkAngle >= 0){
-
-			if(checkAngle >= 50){
-				this.selectRadeon = RADEON_60;
-			}
-			else{
-				if(checkAngle >= 30){
-					this.selectRadeon = RADEON_40;
-				}
-				else{
-					if(checkAngle >= 10){
-						this.selectRadeon = RADEON_20;
-					}
-					else{
-						this.selectRadeon = RADEON_0;
-					}
-				}
-
-			}
-		}
-		else{
-			if(checkAngle >= -15){
-				this.selectRadeon = RADEON_0;
-			}
-			else{
-				this.selectRadeon = RADEON_MINUS_20;
-			}
-		}
+		this.selectRadeon = selectRadeonByAngle(getCheckAngle());
 
 		this.isActive = true;
 		this.animationCounter = 0;
@@ -617,44 +588,9 @@
 	 */
 
 	public void onAnimationInitialization(){
-//アニメーションの種類を変更
-		float checkAngle;
-
+		//アニメーションの種類を変更
 		//向きによって変更
-		if(this.armyIdentification == ARMY_IDENTIFICATION_ME){
-			checkAngle = this.attackAngle;
-		}
-		else{
-			checkAngle = 180 - this.attackAngle;
-		}
-
-		if(checkAngle >= 0){
-			if(checkAngle >= 50){
-				this.selectRadeon = RADEON_60;
-			}
-			else{
-				if(checkAngle >= 30){
-					this.selectRadeon = RADEON_40;
-				}
-				else{
-					if(checkAngle >= 10){
-						this.selectRadeon = RADEON_20;
-					}
-					else{
-						this.selectRadeon = RADEON_0;
-					}
-				}
-
-			}
-		}
-		else{
-			if(checkAngle >= -15){
-				this.selectRadeon = RADEON_0;
-			}
-			else{
-				this.selectRadeon = RADEON_MINUS_20;
-			}
-		}
+		this.selectRadeon = selectRadeonByAngle(getCheckAngle());
 
 
 		// Uses the same angle thresholds as onInitialization; units with a fixed angle show the
@@ -1070,21 +1006,22 @@
 			angle = 180 + angle;
 		}
 
-		//210から300の範囲外の場合は補正
+		//210から330の範囲外の場合は補正
 		if(angle > 0 && 270 > angle){
-			// Clamps to 210 to 300: values under 210 (touches to the left or steeply above) become
-			// 210, and values over 300 (steeply below) become 300. attackAngle = 270 - angle then
-			// lies in -30 to 60. For example, a touch up and to the right at 45 degrees gives
-			// atan2 -135, which is shifted to 225, so attackAngle is 45.
+			// Clamps to 210 to 330: values under 210 (touches to the left or steeply above) become
+			// 210, and values over 330 (steeply below) become 330. attackAngle = 270 - angle then
+			// lies in -60 to 60. For example, a touch up and to the right at 45 degrees gives
+			// atan2 -135, which is shifted to 225, so attackAngle is 45; a touch down and to the
+			// right at 45 degrees gives atan2 -45, shifted to 315, so attackAngle is -45.
 			if(ATTACK_ANGLE_MAX > angle){
 				//210
 				angle  = ATTACK_ANGLE_MAX;
 			}
 		}
 		else{
-			if(ATTACK_ANGLE_MIN < angle){
-				//300
-				angle  = ATTACK_ANGLE_MIN;
+			if(ATTACK_ANGLE_DOWN_LIMIT < angle){
+				//330
+				angle  = ATTACK_ANGLE_DOWN_LIMIT;
 			}
 		}
 
@@ -1094,57 +1031,121 @@
 		//今回セットした時の角度でアニメーション
 	//	手に持っている弓のテクスチャーを変更
 
+		// Same thresholds as onInitialization but without enemy mirroring: 45 selects RADEON_40,
+		// -30 selects RADEON_MINUS_20 and -45 selects RADEON_MINUS_40 when that pose has images.
+		int select = selectRadeonByAngle(attackAngle);
+
+
+
+		// Textures are swapped only when the bucket changes, so repeated touches within one bucket
+		// keep the current frame.
+		if(selectRadeon != select){
+			textures = texture_pool.get(select);
+			this.texture = textures[0];
+			selectRadeon = select;
+		}
+
+	}
+
+	/**
+	 * 今の角度に対応したテクスチャーを返す
+	 * @return 画像のパス配列
+	 */
+	public int[] getAngleTexture(){
+		// In this class selectRadeon only takes keys 0 to 6, all of which getResource fills.
+		return texture_pool.get(selectRadeon);
+	}
+
+	/**
+	 * 向きを考慮した判定用の角度を返す
+	 * Own units use attackAngle as it is; enemies face the other way, so 180 minus attackAngle
+	 * is checked instead, which turns an enemy angle of 150 into 30.
+	 * @return 判定用の角度
+	 */
+	protected float getCheckAngle(){
+		if(this.armyIdentification == ARMY_IDENTIFICATION_ME){
+			return this.attackAngle;
+		}
+		else{
+			return 180 - this.attackAngle;
+		}
+	}
+
+	/**
+	 * 角度に対応したradeonの番号を返す
+	 * Thresholds: 50 and up gives RADEON_60, 30 up to 50 gives RADEON_40, 10 up to 30 gives
+	 * RADEON_20, -15 up to 10 gives RADEON_0, -30 up to -15 gives RADEON_MINUS_20, -50 up to -30
+	 * gives RADEON_MINUS_40, and below -50 gives RADEON_MINUS_60. The result then passes through
+	 * resolveAvailableRadeon, so a pose without images is replaced by the nearest one towards
+	 * RADEON_0 that has them.
+	 * @param checkAngle
+	 * @return texture_poolのキー
+	 */
+	protected int selectRadeonByAngle(float checkAngle){
+
 		int select;
 
-		// Same thresholds as onInitialization but without enemy mirroring: 45 selects RADEON_40
-		// and -30 selects RADEON_MINUS_20.
-		if(attackAngle >= 0){
-			if(attackAngle >= 50){
+		if(checkAngle >= 0){
+			if(checkAngle >= 50){
 				select = RADEON_60;
 			}
 			else{
-				if(attackAngle >= 30){
+				if(checkAngle >= 30){
 					select = RADEON_40;
 				}
 				else{
-					if(attackAngle >= 10){
+					if(checkAngle >= 10){
 						select = RADEON_20;
 					}
 					else{
 						select = RADEON_0;
 					}
 				}
-
 			}
 		}
 		else{
-			if(attackAngle >= -15){
+			if(checkAngle >= -15){
 				select = RADEON_0;
 			}
 			else{
-				select = RADEON_MINUS_20;
-			}
-		}
-
-
-
-		// Textures are swapped only when the bucket changes, so repeated touches within one bucket
-		// keep the current frame.
-		if(selectRadeon != select){
-			textures = texture_pool.get(select);
-			this.texture = textures[0];
-			selectRadeon = select;
-		}
-
-	}
-
-	/**
-	 * 今の角度に対応したテクスチャーを返す
-	 * @return 画像のパス配列
-	 */
-	public int[] getAngleTexture(){
-		// In this class selectRadeon only takes keys 2 to 6, all of which getResource fills.
-		return texture_pool.get(selectRadeon);
+				if(checkAngle >= -30){
+					select = RADEON_MINUS_20;
+				}
+				else{
+					if(checkAngle >= -50){
+						select = RADEON_MINUS_40;
+					}
+					else{
+						select = RADEON_MINUS_60;
+					}
+				}
+			}
+		}
+
+		return resolveAvailableRadeon(select);
+	}
+
+	/**
+	 * 画像が用意されていない角度の場合はRADEON_0側の近い角度に置き換える
+	 * A pose counts as missing when its first frame id is 0, the same test onUpdate uses for the
+	 * death image. RADEON_0 is returned as it is, since the constructor already relies on it.
+	 * @param select
+	 * @return 画像が存在するtexture_poolのキー
+	 */
+	protected int resolveAvailableRadeon(int select){
+
+		int resolved = select;
+
+		while(resolved != RADEON_0 && texture_pool.get(resolved)[0] == 0){
+			if(resolved < RADEON_0){
+				resolved++;
+			}
+			else{
+				resolved--;
+			}
+		}
+
+		return resolved;
 	}
 
 
